When the assessment engine delivers a result whose word map from getOriWords is null, the single-keyword adapter skips everything, including the end-of-session handling. If that result is the finishing one, the listener gets no final callback. There is no error code and no no-match code, and the low scores gathered from earlier results are never reported. The caller waits for an outcome that never comes. A finishing result without words should still end the session the same way a finishing result with words does. A result without words should only contribute no new scores.

Right now onResult reads allWords.getOriWords() into newWords. It then asks getOriWords() a second time and wraps all the remaining work in one `if (... != null)` block. Inside that block it loops over the words, reports hits at 70 or more, and stores lower scores in lowScoreKeywords. After the loop, still inside the same block, it handles the finish: if bFinish is set and hitKeywords is empty, it either reports each stored low score with code 0, or it falls back to code 2 for newIndex -4 and code 0 for a positive newIndex. The comment above the check even says that a null word map produces no callback, even on finish.

That is the flaw. Whether a result carries words and whether it ends the session are separate questions. The code ties the second to the first. An engine that ends a session on an error, or on silence, plausibly sends no per-word map at all. That is exactly the case where the code 2 error path or the low-score fallback matters most. Each startSingle call creates a fresh adapter, and nothing else reports for it. A swallowed finish means the caller never learns how the keyword attempt ended.

Two examples. Suppose an earlier result brings apple to "40". The finishing result then arrives with a null word map, bFinish true and newIndex 5. Today there is no callback at all, and the stored "40" is dropped. With the fix, the finish path runs against the existing table and reports code 0 with apple, 40, and finalId as the sentence score. Second, suppose the only result is a finish with a null map and newIndex -4. Today that gives silence. With the fix it gives code 2 with an empty word and score 0, the same as a finish whose map is empty.

The fix is to narrow the null check so that it guards only the scoring loop. The finish block then sits after it, one level out, still under `listener != null`. I also switch the check to the local newWords instead of calling getOriWords() again, since the loop already iterates newWords. I considered replacing a null map with an empty LinkedHashMap and leaving the structure alone. That would avoid reindenting the finish block, but it allocates a map only to say "nothing here", and it hides the intent. Closing the null check right after the loop states plainly that only scoring depends on the words.

The finish logic itself stays the same: same conditions, same codes, same arguments, same order of low-score callbacks. Only its indentation and enclosing block change. Results that carry words behave exactly as before. A finishing result with words reaches the same branch it always did. The difference appears only for results whose map is null. A non-finishing one still does nothing. A finishing one with no prior hit now produces the fallback callback.

Some edge cases stay as they are. If a hit was already reported earlier in the session, a wordless finish still produces nothing further. That matches a finish with words, because the fallback only applies when hitKeywords is empty. A wordless finish with no low scores and a newIndex that is neither -4 nor positive also still produces no callback. I leave that alone, because the existing branches make no decision for those values and this task is only about the null map. The no-match branch passes finalId as the score argument. That path can now be reached by wordless finishes, so it is worth checking that the engine sets finalId on such results. If the parameter is a primitive int, a null there would fail on unboxing.

Two comments have to change. The inline comment that promises no callback on a null map becomes false. The file header says every result adds scores from getOriWords, which now needs the qualification that a result without words adds none but can still finish the session. The comment above the finish block stays accurate as it is, once reindented.

A test should drive one adapter through a low-score result followed by a wordless finish, and assert a single code 0 callback with the stored word and score. A second test should check a wordless finish with newIndex -4 on a fresh adapter and expect code 2. A third should confirm that a wordless non-finishing result produces no callback and leaves both tables untouched.

@@ -1,8 +1,9 @@
 /*
  * Reports single-keyword assessment results word by word. Each startSingle call gets a new
  * adapter, so its hit list and low-score table start empty. Every engine result adds per-word
- * scores from getOriWords and reports hits at once; only a finish with no hit falls back to the
- * low scores, or to an error or no-match code.
+ * scores from getOriWords and reports hits at once; a result without words adds nothing but can
+ * still finish the session. Only a finish with no hit falls back to the low scores, or to an
+ * error or no-match code.
  */
 package com.evrirex.yummy.aitoolkit;
 
@@ -38,8 +39,9 @@
                          String resultBestJson, Long startup, Long endTime, Long speechDur) {
         if (listener != null) {
             LinkedHashMap<String, String> newWords = allWords.getOriWords();
-            // When getOriWords is null, the result produces no callback, even on finish.
-            if (allWords.getOriWords() != null) {
+            // When getOriWords is null, the result adds no scores, but a finish still takes the
+            // fallback below.
+            if (newWords != null) {
                 String newKey;
 
                 for (Map.Entry<String, String> entry : newWords.entrySet()) {
@@ -64,28 +66,28 @@
                         }
                     }
                 }
-                // On a finish with no hits and no low scores, newIndex -4 gives code 2 and a
-                // positive newIndex gives code 0. If low scores exist, each low-score word gets
-                // one code 0 callback with its last score.
-                if (bFinish && hitKeywords.isEmpty()) {
-                    if (lowScoreKeywords.isEmpty()) {
-                        if (newIndex == -4) {
-                            listener.onSingleResult(2, "", 0, keyword, 0, resultJson,resultBestJson,startup,endTime,speechDur);
-                        } else if (newIndex > 0) {
-                            listener.onSingleResult(0, "", finalId, keyword, 0, resultJson,resultBestJson,startup,endTime,speechDur);
+            }
+            // On a finish with no hits and no low scores, newIndex -4 gives code 2 and a
+            // positive newIndex gives code 0. If low scores exist, each low-score word gets
+            // one code 0 callback with its last score.
+            if (bFinish && hitKeywords.isEmpty()) {
+                if (lowScoreKeywords.isEmpty()) {
+                    if (newIndex == -4) {
+                        listener.onSingleResult(2, "", 0, keyword, 0, resultJson,resultBestJson,startup,endTime,speechDur);
+                    } else if (newIndex > 0) {
+                        listener.onSingleResult(0, "", finalId, keyword, 0, resultJson,resultBestJson,startup,endTime,speechDur);
+                    }
+                } else {
+                    for (Map.Entry<String, String> entry : lowScoreKeywords.entrySet()) {
+                        int lastV = 0;
+                        try {
+                            lastV = Integer.parseInt(entry.getValue());
+                        } catch (NumberFormatException e) {
+                            AiLog.logFormatted("AIToolkit", "singleListenToKeyword finish parse hist score exception:{},string:{}", e.getCause(), entry.getValue());
                         }
-                    } else {
-                        for (Map.Entry<String, String> entry : lowScoreKeywords.entrySet()) {
-                            int lastV = 0;
-                            try {
-                                lastV = Integer.parseInt(entry.getValue());
-                            } catch (NumberFormatException e) {
-                                AiLog.logFormatted("AIToolkit", "singleListenToKeyword finish parse hist score exception:{},string:{}", e.getCause(), entry.getValue());
-                            }
-                            listener.onSingleResult(0, entry.getKey(), lastV, keyword, finalId , resultJson,resultBestJson,startup,endTime,speechDur);
-                        }
+                        listener.onSingleResult(0, entry.getKey(), lastV, keyword, finalId , resultJson,resultBestJson,startup,endTime,speechDur);
+                    }
 
-                    }
                 }
             }
         } else {
